After the pick button is tapped, events while the sheet is still closing can change what the listener hears: tapping another row, pressing a button or rotating the device. The tag confirmed by that tap should be reported exactly once, so callers get the user's actual choice.

The pick button checks `tag` when it is tapped, but reads it again inside the `dismissWith` block, which runs only once the sheet is dismissed. `tag` holds the text of the last tapped row, so a row tapped in between changes the argument of `onPicked`. Rotation has a related problem: `onConfigurationChanged` only checks `isShown`, so it starts its own `dismissWith` that reports `onCancel`, even when a pick is already closing the sheet. The library probably keeps only the latest block, in which case the pick is lost and the caller hears a cancel. The cancel button and a second pick tap can interfere in the same way.

I want the first successful pick tap to settle the result. Copying `tag` into a local value fixes the row case, but does nothing about a competing `dismissWith`, so I also need state that the other handlers can check. Clearing `click` at the tap and testing it for null would be shorter, but `click` is nullable by design, and a dialog built without a listener would then stop closing on rotation. A private flag keeps these two meanings apart.

Take the tags "Work" and "Home". The user taps "Work", then the pick button, then "Home" while the sheet is closing. Today the block calls `onPicked("Home")`; with the value fixed at the tap it calls `onPicked("Work")`. If the device rotates during the closing instead, today a second block with `onCancel` is handed to `dismissWith`; afterwards the handler skips it and "Work" is still delivered.

The flag goes back to false once the result is reported, so a reused dialog starts clean. An empty `tag` still leads to the toast, and rotation without a confirmed pick still closes the sheet as a cancel. Tests should pin down a row tap, a cancel tap, a second pick tap and a configuration change during closing, each expecting a single `onPicked` with the first tag and no `onCancel`. The activity that builds the dialog with its tags and listener needs no change.

@@ -33,6 +33,12 @@
      * Holds the text of the last tapped row. An empty string means nothing has been picked yet.
      */
     var tag = ""
+
+    /**
+     * True from a successful tap on the pick button until its result has been reported.
+     */
+    private var pickConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_pick_tag
     }
@@ -59,6 +65,7 @@
         }
 
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
+            if (pickConfirmed) return@setOnClickListener
             dismissWith {
                 click?.onCancel()
                 // Clearing the listener here keeps the delayed call in onDismiss from also
@@ -71,10 +78,15 @@
             if (tag.isEmpty()) {
                 val tagErrorTips = context.resources.getString(R.string.gnet_tag_pick_toast)
                 QsToast.show(context, tagErrorTips)
-            } else {
+            } else if (!pickConfirmed) {
+                // The result is fixed at this tap. Rows can still be tapped while the sheet
+                // closes, and that changes tag.
+                val picked = tag
+                pickConfirmed = true
                 dismissWith {
-                    click?.onPicked(tag)
+                    click?.onPicked(picked)
                     click = null
+                    pickConfirmed = false
                 }
             }
         }
@@ -96,10 +108,10 @@
 
     /**
      * Any configuration change, such as rotation, closes a visible sheet and reports it as a
-     * cancel.
+     * cancel, unless a confirmed pick is already closing it.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (isShown) {
+        if (isShown && !pickConfirmed) {
             dismissWith {
                 click?.onCancel()
                 click = null
